The service fee page in the purchasing tab can go stale or stay broken. The first load runs in cache-first mode even when the device is online, because only tapped links choose a cache mode from network state. A user can therefore see an old copy of the fees. If the page fails to load, or is shown from the cache while offline, it stays that way after the connection returns, until the user navigates away.

The fee page should load fresh whenever the device is online. Any page that failed, or was shown while offline, should reload from the network once connectivity is back while the tab is visible.

Right now `configWebView` sets the cache mode to `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and `initData` then calls `webView.loadUrl(ApiUrl.baseUrl +"/Service/fee.html")` directly. The only place that looks at network state is `shouldOverrideUrlLoading`. A program-initiated `loadUrl` does not pass through that callback, so the very first request always runs cache-first. The comment in `configWebView` even says the view starts cache-first and that navigation switches it to the default mode. Nothing switches it before the first page, though.

Take a device that is online and already has a cached copy of the fee page. Today the cached copy is served, with whatever fees it held when it was stored. The network is tried only when there is no cache entry. For a page whose whole purpose is to show current fees, that is the wrong default.

The second gap is recovery. `WebViewClient` here overrides `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`, but not `onReceivedError`, and the fragment never watches connectivity. Suppose the tab opens offline with no cached copy. The load fails, the web view shows its error page, and that is where it stays. Reconnecting changes nothing, because nothing triggers another load. A page served from the cache while offline behaves the same way: it keeps showing cached content after the device is back online.

I want one rule for choosing the cache mode, used everywhere a page is loaded into this view. The logic already exists inside `shouldOverrideUrlLoading`. When connected, it sets `LOAD_DEFAULT` only if the mode differs. When offline, it sets `LOAD_CACHE_ELSE_NETWORK`. I'll lift that into an `applyCacheMode(Context)` method with the same conditions and comments, and call it from `shouldOverrideUrlLoading` with `view.getContext()`. The in-view link path then behaves exactly as before. The path constant and a small `loadFeePage()` wrap the initial load so it applies the mode first. `initData` still calls it after `configWebView`, so the synced cookies still apply to the first request. `configWebView` keeps setting cache-first, which is harmless because it is overwritten right before the load. I'll rewrite its comment to say the mode is chosen per load.

One alternative is to change the initial mode in `configWebView` to `LOAD_DEFAULT`. That fixes the online case but breaks the offline first load, which would then skip a usable cached copy. Another is to route the first load through `shouldOverrideUrlLoading` somehow, but that callback is for navigations the page triggers. It would also run the `WebActivity` redirect logic for no reason. A shared helper is the smallest change that keeps both cases right.

For recovery I need to know, for each main-frame load, whether it failed and whether it ran offline. `onPageStarted` resets a `pageLoadFailed` flag and records `pageStartedOffline` from `AgentWebX5Utils.checkNetwork`. `onReceivedError`, using the four-argument form the X5 client exposes, sets `pageLoadFailed` and stores the failing URL, falling back to `view.getUrl()` if it is empty. `onPageFinished` then decides what is pending. After a failure it leaves the recorded URL alone. If the load started offline, the finished URL becomes pending because it may be a cached copy. Otherwise nothing is pending. All of this goes before the existing dialog dismissal and helper call, whose order stays the same.

The reload happens in `reloadPendingPage()`. If nothing is pending, or the device is still offline, it does nothing. Otherwise it clears the pending URL, applies the cache mode (now `LOAD_DEFAULT`, since we are online), and calls `loadUrl`. Clearing before loading matters. If the reload fails again, `onReceivedError` records it afresh rather than leaving a stale value behind.

Two things trigger it. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` is registered in `onResume` and unregistered in `onPause`, so the fragment only reacts while it is visible and never holds a receiver past its active life. `onResume` also calls `reloadPendingPage()` directly, so returning to the tab after reconnecting elsewhere recovers too. If the system also delivers the current connectivity state on registration, the second call finds nothing pending and returns. A `networkReceiverRegistered` flag keeps register and unregister balanced. `context` is already what the fragment hands to `WebviewUtils` and `syncCookies`, so I'll use it for the receiver as well.

I deliberately do not retry from inside `onReceivedError`. If the server itself is failing while the device is online, an immediate retry would loop. Tying retries to a connectivity change or to a resume limits them to one attempt per event.

Example one: online, with a cached fee page. Today the mode is `LOAD_CACHE_ELSE_NETWORK` when `loadUrl` runs, so the cached copy is shown. After the change, `loadFeePage` calls `applyCacheMode`, which sees the network and sets `LOAD_DEFAULT`, so the page is requested normally. `onPageStarted` records `pageStartedOffline` as false, no error occurs, and `onPageFinished` leaves nothing pending.

Example two: offline, nothing cached. Today the load fails and the error page stays until the user leaves. After the change the mode is `LOAD_CACHE_ELSE_NETWORK`, the load fails, and `onReceivedError` stores the fee page URL. `onPageFinished` keeps it because `pageLoadFailed` is true. When Wi-Fi returns, the broadcast runs `reloadPendingPage`, which sees the network, switches to `LOAD_DEFAULT` and loads the fee page. A variant: offline with a cached copy. The page finishes without error, and since `pageStartedOffline` is true its URL becomes pending and is refreshed on reconnect.

Edge cases. Links handed off to `WebActivity` return true after `stopLoading`, so they never start a main-frame load here and cannot become pending. If the user taps a `/Service/` link while a reload is pending, the new page's own start and finish overwrite the pending state, which is what I want: only the page on screen matters. Subresource failures are not reported through the four-argument `onReceivedError`, so a broken image should not mark the page as failed. I'll leave the resume, pause and destroy forwarding to `AgentWebX5` in its current order and add the receiver work around it. The comment that the web view is resumed and paused before the fragment's callbacks stays true.

Imports need `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. I'll extend the class header comment to describe the fee page's cache mode and the reload on reconnect, and update the comment in `initData` that credited `configWebView` with the first request's cache mode.

A test should pin down a few things. The first fee-page request uses `LOAD_DEFAULT` when the network check reports online, and `LOAD_CACHE_ELSE_NETWORK` when it reports offline. A simulated main-frame error followed by a connectivity broadcast with the network available produces exactly one `loadUrl` of the failing URL. The same broadcast while still offline produces none. A page finished offline without error is reloaded once on reconnect, and a page finished online leaves nothing to reload. Finally, pausing unregisters the receiver, so broadcasts after `onPause` trigger nothing.

@@ -5,10 +5,18 @@
  * the helper leaves unchanged and that point to the site's /Service/ path stay in this view, with
  * a cache mode picked from network state. Every other link opens in WebActivity. The fragment's
  * resume, pause and destroy callbacks are forwarded to AgentWebX5's web lifecycle.
+ * The fee page itself is loaded with the same network-based cache mode. A page whose load failed,
+ * or one shown while offline, is loaded again from the network once the device is online while
+ * the fragment is resumed.
  */
 package com.telsavia.easybuycn.mvp.purchasingFrgment.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +57,24 @@
     private WebChromeClient chromeClient;
     private WebviewUtils webUtils;
   private WebView webView;
+    // Path of the page this fragment opens first, relative to ApiUrl.baseUrl.
+    private static final String FEE_PAGE_PATH = "/Service/fee.html";
+    // URL that has to be loaded again from the network once the device is online: a page whose
+    // main load failed, or a page that was shown while offline and may be a cached copy.
+    private String pendingReloadUrl;
+    // State of the main-frame load in progress, set in onPageStarted and onReceivedError.
+    private boolean pageLoadFailed;
+    private boolean pageStartedOffline;
+    private boolean networkReceiverRegistered;
+    // Reloads the pending page when a connectivity change leaves the device online.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                reloadPendingPage();
+            }
+        }
+    };
     @Override
     public void initData(Bundle savedInstanceState) {
         webUtils=new WebviewUtils(context);
@@ -68,9 +94,9 @@
          // The underlying X5 WebView is needed so configWebView can set it up directly.
          webView = agentWeb.getWebCreator().get();
         configWebView();
-         // The page is loaded only after configWebView, so the cache mode and synced cookies apply
-         // to the first request.
-         webView.loadUrl(ApiUrl.baseUrl +"/Service/fee.html");
+         // The page is loaded only after configWebView, so the synced cookies apply to the first
+         // request, and loadFeePage picks its cache mode from the current network state.
+         loadFeePage();
     }
 
     void initClients(){
@@ -94,6 +120,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                super.onPageStarted(view, url, favicon);
+               // A new main-frame load starts without an error; whether it started offline decides
+               // later if the finished page may be a cached copy.
+               pageLoadFailed = false;
+               pageStartedOffline = !AgentWebX5Utils.checkNetwork(view.getContext());
 
             }
 
@@ -109,20 +139,7 @@
                 // falls through to WebActivity.
                 if(resolvedUrl.equals(url) && url.contains("." + WebviewUtils.SITE_HOST + "/Service/")) {
                     // load from network when online, fall back to the cache when offline
-                    boolean connected = AgentWebX5Utils.checkNetwork(view.getContext());
-                    if (connected) {
-                        // The cache mode is only written when it differs, so a page loaded offline
-                        // (cache first) is switched back to normal loading once the device is
-                        // online.
-                        if (settings.getCacheMode() != WebSettings.LOAD_DEFAULT) {
-                            settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                        }
-
-                    } else {
-                        // When offline, the cached copy is used if there is one, and the network
-                        // is tried otherwise.
-                        settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-                    }
+                    applyCacheMode(view.getContext());
                     return  webUtils.shouldOverrideUrl(view, url);
                 }else{
                     // Returning true after stopping means this view never loads the link. The
@@ -137,11 +154,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Logger.d("onPageFinished: "+url);
+                // A failed load keeps the URL recorded by onReceivedError. A page that started
+                // offline may be a cached copy and is refreshed once online. Any other finished
+                // page is current, so nothing is pending.
+                if (!pageLoadFailed) {
+                    pendingReloadUrl = pageStartedOffline ? url : null;
+                }
                 // Open dialogs are closed before the helper's own page-finished handling runs.
                 webUtils.dismissDialogs();
                 webUtils.onPageFinished(view,url);
                 super.onPageFinished(view, url);
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.d("onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+                // The failed page is not retried here, only after a connectivity change or a
+                // resume, so a server that keeps failing does not cause a reload loop.
+                pageLoadFailed = true;
+                pendingReloadUrl = TextUtils.isEmpty(failingUrl) ? view.getUrl() : failingUrl;
             }
         };
 
@@ -189,8 +222,8 @@
         settings.setSupportZoom(false);
         settings.setBuiltInZoomControls(false);
         settings.setDisplayZoomControls(false);
-        // The view starts in cache-first mode, and navigation switches it to the default mode when
-        // the device is online.
+        // The view starts in cache-first mode. loadFeePage, reloads and in-view navigation then
+        // pick the mode from network state right before each load.
         settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         // If the X5 extension call throws, the error is only printed and the cookie sync still
         // runs.
@@ -202,17 +235,64 @@
         webUtils.syncCookies(context);
     }
 
+    // Loads the fee page with a cache mode that matches the current network state.
+    void loadFeePage(){
+        applyCacheMode(context);
+        webView.loadUrl(ApiUrl.baseUrl + FEE_PAGE_PATH);
+    }
+
+    // Online, pages load normally. When offline, the cached copy is used if there is one, and the
+    // network is tried otherwise.
+    void applyCacheMode(Context ctx){
+        boolean connected = AgentWebX5Utils.checkNetwork(ctx);
+        if (connected) {
+            // The cache mode is only written when it differs, so a page loaded offline
+            // (cache first) is switched back to normal loading once the device is online.
+            if (settings.getCacheMode() != WebSettings.LOAD_DEFAULT) {
+                settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            }
+        } else {
+            settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
+    }
+
+    // Loads the pending page again once the device is online. While offline it stays pending.
+    void reloadPendingPage(){
+        if (TextUtils.isEmpty(pendingReloadUrl)) {
+            return;
+        }
+        if (!AgentWebX5Utils.checkNetwork(context)) {
+            return;
+        }
+        // Cleared before loading, so a new failure is recorded afresh by onReceivedError.
+        String url = pendingReloadUrl;
+        pendingReloadUrl = null;
+        applyCacheMode(context);
+        webView.loadUrl(url);
+    }
+
 
     @Override
     public void onResume() {
         // The web view is resumed and paused before the fragment's own callbacks run.
         agentWeb.getWebLifeCycle().onResume();
         super.onResume();
+        // Connectivity changes are watched only while the fragment is resumed. A page that became
+        // pending while the fragment was paused is retried right away if the device is online.
+        if (!networkReceiverRegistered) {
+            context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+        reloadPendingPage();
 
     }
 
     @Override
     public void onPause() {
+        if (networkReceiverRegistered) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
         agentWeb.getWebLifeCycle().onPause();
         super.onPause();
     }
